The collection list of small kitchens goes stale after a kitchen is opened. A user can open a collected kitchen, uncollect it, or see its open status change, and on returning the list still shows the old entries until they pull to refresh by hand. The location sent with the request is also read only once, when the screen is created, so distances stay frozen at that moment. Coming back from a kitchen's detail screen should reload the list from the top, using the user's current location, so the collection matches what they just did.

Tapping an item in this list builds an Intent for `KitchenDetailActivity` and passes it the chef id, kitchen id, distance, open status and the nearby flag. It then calls plain `startActivity(intent)`, so the fragment is never told when the user comes back. Nothing else in the fragment reloads on return. Retry is wired only to the no-data view, and paging goes through `loadPage`. Whatever the adapter held before the tap is what the user sees afterwards.

That matters more here than on most lists, because this screen is the user's collection. The detail screen is the natural place to uncollect a kitchen. An uncollected kitchen left in "my collection" looks like the action failed. Open status and distance shown in the rows are passed into the detail screen and may have moved on too.

The second cause of staleness is in `onCreate`. It reads `UserSession.getUserInfo()` once and copies latitude and longitude into fields, and `loadKitchens` only ever uses those fields. Say the session had no position at creation and now holds 31.2. The request keeps sending an empty string for latitude for the whole life of the fragment, and distances never appear.

I see two ways to know the user has come back. One is to set a flag on tap and check it in `onResume`. The other is to start the detail screen for a result and react in `onActivityResult`. The flag approach fires on any resume, so the fragment would have to track which navigation caused it, and that state gets murky across configuration changes. A request code ties the reload to exactly this navigation. I add a private `REQUEST_KITCHEN_DETAIL` constant, switch the tap to `startActivityForResult`, and reload whenever that request code comes back.

The detail activity almost certainly does not call `setResult`, so the result code will usually be `RESULT_CANCELED` after a back press. I deliberately ignore `resultCode` and the returned data, because filtering on `RESULT_OK` would mean the list never refreshes. Before reloading I re-read the session location. I pull the three lines from `onCreate` into a small private `updateLocation()` so creation and return share one path. Then I call the existing `refresh()`, the same call the retry button already makes. `loadKitchens` keeps its request format untouched, including the `(int) latitude == 0` test that decides between an empty string and the value. Only the moment the fields are read changes.

Take the example above. The user taps the fourth row, which becomes adapter position 2 after the header offset. They uncollect that kitchen and press back. Today the fragment does nothing and the row stays. With the new lines, `onActivityResult` arrives with request code 1. The fields are refreshed from the session, so latitude becomes 31.2 instead of the empty string. `refresh()` then reloads from the first page, and the uncollected kitchen is gone.

There are some edge cases. A reload from the top drops any extra pages the user had scrolled through, so they land back at the start. That is acceptable for a short personal collection and is what pull-to-refresh already does. If the session has no user info, `updateLocation` behaves exactly as `onCreate` does today, so the return path adds no new failure mode. Calling `super.onActivityResult` first keeps any handling in the base fragment intact. The intent extras and their keys stay unchanged, so the detail screen needs no changes. One point still needs checking: if this fragment is probably nested inside a pager owned by another fragment, older support libraries may not route results to child fragments. In that case the host would have to forward them.

A test should pin two things. Returning with `REQUEST_KITCHEN_DETAIL` must trigger exactly one reload, whatever the result code, and that reload must carry the session's current coordinates. Any other request code must leave the list alone.

@@ -23,6 +23,8 @@
 
 public class MyCollectionSmallStoveFragment extends NetworkPagerLoaderListViewFragment {
 	
+	private static final int REQUEST_KITCHEN_DETAIL = 1;
+
 	private KitchenAdapter kitchenAdapter;
 	private double latitude = 0 ;
 	private double longitude = 0 ;
@@ -30,9 +32,24 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		updateLocation();
+	}
+
+	private void updateLocation() {
 		UserInfo userInfo = UserSession.getUserInfo();
 		latitude = userInfo.getLatitude();
 		longitude = userInfo.getLongitude();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_KITCHEN_DETAIL) {
+			// The kitchen may have been uncollected or changed on the detail screen,
+			// so reload the collection with the current location instead of showing stale rows.
+			updateLocation();
+			refresh();
+		}
 	}
 
 	@Override
@@ -78,7 +95,7 @@
 					intent.putExtra("distance" , item.getDistance());
 					intent.putExtra("openStatus" , item.getOpenStatus());
 					intent.putExtra("nearBy" , item.getNearby());
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_KITCHEN_DETAIL);
 				}
 			}
 		});
